When a UI layer misbehaves on screen, nothing in its base class shows why. If a redraw is requested before the layer has been given a view, it is silently dropped. Nothing flags a layer that is handed an empty stage or a collapsed image-to-screen matrix, so it draws nothing or cannot map positions back to the image. Activation and deactivation also leave no trace. I want the base layer to report these situations and its lifecycle in the device log, without changing how layers behave, so overlay problems can be diagnosed from a log.

The base layer holds a nullable `view` that is only filled in by `setView`. Both `postInvalidateUi` and `renderUi` check `view != null` and otherwise do nothing at all. That is the right behaviour, because a redraw without a view has nowhere to go. The trouble is that it is also invisible. A subclass that asks for a redraw before the host has called `setView` gets no feedback. So does a host that forgets to call `setView` at all. The focus layer calls both `postInvalidateUi` and `renderUi`, probably also from state callbacks that can fire early. A blank overlay then looks exactly like a layer that has nothing to draw.

`setView` copies the stage and the matrix without looking at them. An empty stage means the view has not been laid out yet, which happens easily when the call comes before layout finishes. A degenerate `imageToScreen` matrix, such as a zero scale, collapses the image to a point. Both produce an overlay that is wrong in ways that are hard to see from the outside. Both can be detected cheaply at the moment they are handed in. `Rect.isEmpty()` covers the first. `Matrix.invert` returning false covers the second, and an inverse is probably what is needed to map touches back into image space.

The lifecycle is the third gap. `onActivated` and `onDeactivated` only flip `enabled`. The focus layer's `onMotionEvent` bails out when `isEnabled()` is false. So a layer that ignores touches could be deactivated, or it could be in a focus mode that does not take touches, and the log cannot tell these apart today.

I use `android.util.Log`, since the class already depends on the Android platform and the support annotations. I add a single `TAG` constant, "UILayer", which stays well below the old 23-character tag limit. The concrete class goes into the message through `getClass().getSimpleName()`. A per-subclass tag would also be possible, but a long subclass name can exceed that limit and make `Log.isLoggable` throw on older platforms. One stable tag also lets a developer switch debug output on for all layers with one setprop.

Real problems are logged at warn level without a guard: the missing view, the empty stage and the non-invertible matrix. These are rare and worth seeing in any build. The routine lifecycle messages are debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard is there because `setView` runs on every size or position change and activation can toggle often, and string concatenation on those paths is wasteful when nobody is listening.

The missing-view warning needs care. `postInvalidateUi` may be called from any thread and possibly in a tight loop while a setting changes. Warning on every call would flood the log. I report it once per layer instance through a private boolean. The flag is written without synchronisation. The worst a race can do is print the warning twice, which is harmless, so I do not add locking to a method whose contract is to be callable from anywhere. I do not clear the flag in `setView`: once a view is set nothing in the class unsets it again, so a reset would never matter. Both redraw methods share one small helper that takes the caller's name, so the message says which path dropped the redraw.

Behaviour stays exactly as it is. `setView` still stores the view, stage and matrix and then calls `renderUi`. Because the view is already set by then, that call never triggers the missing-view warning. The validity checks only log and never reject or alter the input, since a temporarily empty stage during layout is legitimate and will be followed by another `setView`. The `invert` check writes into a throwaway `Matrix`, so neither the caller's matrix nor `transformation` is touched. `enabled` toggles as before. Subclasses that override `onActivated` and call `super.onActivated()`, as the focus layer does, get the log line for free.

Two examples. A layer whose `renderUi` runs before any `setView` currently returns silently. With the new code it returns just the same, but the first such call logs a warning: "FocusUILayer.renderUi() called before setView(), the redraw is dropped". Later calls stay quiet. A `setView` with `new Rect(0, 0, 0, 0)` and a matrix scaled by zero currently stores both and invalidates. With the new code it does the same and also warns that the stage "[0,0][0,0]" is empty and that the matrix, printed via `toShortString`, is not invertible.

A test should pin down four things. The first redraw without a view logs exactly one warning and a second call logs none. `setView` with a valid stage and identity matrix logs no warning. An empty stage or a zero-scale matrix each produce their warning. The stored stage and transformation are unchanged by the checks. Because `Log` is a platform class, this needs a Robolectric-style environment with shadowed logging rather than a plain JVM test.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import ly.img.android.PESDK;
@@ -18,6 +19,8 @@
  * A layer of on-screen UI over the image, drawn into and touched through the caller's view.
  */
 public abstract class UILayer {
+
+    private static final String TAG = "UILayer";
 
     @NonNull
     private final StateHandler stateHandler;
@@ -34,6 +37,8 @@
 
     private View view;
     private boolean enabled;
+    /** Whether a redraw without a view has already been reported, to keep the log readable */
+    private boolean missingViewReported;
 
     public UILayer(@NonNull StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -55,6 +60,16 @@
         this.view = view;
         this.stage.set(stage);
         transformation.set(imageToScreen);
+        if (stage.isEmpty()) {
+            Log.w(TAG, name() + ": view set with an empty stage " + stage.toShortString() + ", nothing will be visible");
+        }
+        if (!imageToScreen.invert(new Matrix())) {
+            Log.w(TAG, name() + ": image-to-screen matrix " + imageToScreen.toShortString()
+                    + " is not invertible, screen positions cannot be mapped back to the image");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + ": view set, stage=" + stage.toShortString() + ", imageToScreen=" + imageToScreen.toShortString());
+        }
         renderUi();
     }
 
@@ -76,11 +91,17 @@
     @CallSuper
     public void onActivated() {
         enabled = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + ": activated" + (view == null ? " before a view was set" : ""));
+        }
     }
 
     @CallSuper
     public void onDeactivated() {
         enabled = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + ": deactivated");
+        }
     }
 
     /**
@@ -90,6 +111,8 @@
     public void postInvalidateUi() {
         if (view != null) {
             view.postInvalidate();
+        } else {
+            reportMissingView("postInvalidateUi");
         }
     }
 
@@ -97,7 +120,22 @@
     public void renderUi() {
         if (view != null) {
             view.invalidate();
+        } else {
+            reportMissingView("renderUi");
         }
+    }
+
+    /** Warns once per layer that a redraw was requested before {@link #setView} was called. */
+    private void reportMissingView(@NonNull String caller) {
+        if (!missingViewReported) {
+            missingViewReported = true;
+            Log.w(TAG, name() + "." + caller + "() called before setView(), the redraw is dropped");
+        }
+    }
+
+    @NonNull
+    private String name() {
+        return getClass().getSimpleName();
     }
 
     /** @return whether the layer's positions are relative to the crop region */
